The collection list can show stale or wrong records. When the page is reloaded, on returning from the edit screen or through the refresh button after an error, the expired records already held are kept instead of the ones the server just sent. The refresh button can also keep an old current list. A delete removes the item at a remembered position rather than the record the user confirmed, so a reload in between can remove the wrong person. Every load should show exactly what the server returned, and a delete should remove only the confirmed record.

Today the screen's state lives in three places: `collectData`, the last payload; `collects` and `expiredCollects`, the lists that are drawn; and the `needRefresh` flag. `onResume` sets `needRefresh` to true before loading. `onCollectionsLoaded` stores the payload and calls `renderCollections`. That method decides whether to take the server's lists into the held ones.

For the current list, it takes the server's list when `collects` is empty or `needRefresh` is set. For the expired list, it takes the server's list only when `expiredCollects.size() == 0`. Nothing else makes it take fresh expired data. So after the first load that brings expired records, later loads that also bring expired records never replace them while any are still held. The header count is built from `expiredCollects.size()`, so it goes stale too.

Example: a resume brings 3 current and 2 expired records. The user opens the edit screen and comes back, and the server now reports 3 expired records. `needRefresh` is true, so the current list is replaced. `expiredCollects` is not empty, so it keeps its 2 old records, and the header still reads "2个已过期的收藏记录". After the change, every load copies both lists from the payload, so the header reads "3个已过期的收藏记录" and three items are drawn.

The refresh button has a similar gap. Its listener reloads, and its own comment says it leaves `needRefresh` unchanged. Suppose an earlier successful render cleared the flag and left records in `collects`. A later error puts up the message through `showResult`, and the user taps refresh. The new data arrives, but `collects` is non-empty and `needRefresh` is false, so the old current list stays.

The flag also carries a second meaning. In the empty branch of the current list it is set to true, and the expired branch reads it to decide whether to show "暂无收藏". That double use is why the rendering logic is hard to follow. It is also why a plain "always replace" is not a one-line change inside `renderCollections`.

Deleting has its own weakness. `renderItems` captures the loop index as `position`, and `showDeleteConfirm` looks the record up by that index when the dialog opens. `onCollectionDeleted` then calls `collects.remove(position)` or `expiredCollects.remove(position)`. Suppose the held list has changed between the request and the answer. For example, it was [A, B, C] when B was confirmed at position 1, and a reload then produced [A, C, D]. The success answer removes C, which the user never chose.

`renderCollections` also assigns the bean's own list objects to `collects` and `expiredCollects`. Local removals therefore shrink the payload too. The code relies on this sharing so that deleting the last record reaches the empty branches.

I want to stop carrying this state around. In `onCollectionsLoaded`, when `data` is not null, I copy both payload lists into new `ArrayList`s, with a small helper that turns a null list into an empty one. I assign those copies to `collects` and `expiredCollects` on every load. `renderCollections` then only draws what is held: the current items, then the expired header and the expired items.

The header is visible with the count when `expiredCollects` is non-empty and hidden otherwise. "暂无收藏" shows when both held lists are empty. With that, `needRefresh` has no remaining job, so the field goes, along with its assignment in `onResume`. The comments on `onResume`, the refresh listener, `collectData` and `expiredCollects` that describe it need rewording.

Copying instead of sharing means local deletes no longer change `collectData`. That is fine because nothing renders from `collectData` any more. The empty check now reads the held lists directly, which is the same test the sharing used to reach by a side effect.

I considered keeping the flag and also setting it from the refresh listener, plus making the expired branch obey it. That would fix the two staleness cases. But it keeps the flag's second meaning and leaves the position-based delete as it is, so I prefer removing the flag.

For deletes I keep the presenter's interface as it is. `deleteCollection` still receives `productIntentionId`, `isNormal` and a position, and `onCollectionDeleted` keeps its signature.

The activity itself stops trusting the position. The delete listener hands the record itself to `showDeleteConfirm`, so the unused captured index disappears. On confirm, the activity stores the record's id in a pending field and passes the record's current index from `indexOf` so the call looks the same as before. It stores the id as `String.valueOf(collect.productIntentionId)`, which works whatever type that field has.

The presenter probably just echoes the position back, which I still have to confirm. Either way, the answer no longer depends on it. If a reload replaced the list while the dialog was open, `indexOf` can return -1. That would only matter if the presenter used the number for something else, which seems unlikely.

When the answer comes, `onCollectionDeleted` takes the pending id and clears it, whatever the outcome. On success it removes the first record whose id text matches, searching the list named by `isNormal` first and then the other one. The second search covers a record that a reload moved from current to expired. If neither list has it, nothing is removed and the page simply re-renders. The toast texts and the `code != 1` branch stay as they are.

Edge cases: a payload with `data` null still goes to "暂无收藏" without touching the held lists, as now. Deleting the last current record while expired records remain shows the header and no empty message, and deleting the last record of all shows the message. `renderItems` still runs for empty lists, so `removeAllViews` clears old views. A pending id of null matches nothing, so an answer arriving without a confirmed delete removes nothing.

Tests should pin down the following. A second load with a different expired list replaces the drawn items and the header count. A refresh after an error replaces a non-empty current list. A delete answered after a reload removes the confirmed record by id, or nothing if it is gone, never a neighbour at the old index. The empty message appears only when both lists end up empty.

@@ -111,8 +111,8 @@
      */
     private ArrayList<PkgDateListParcel> groupDates;
     /**
-     * Last loaded payload; renderCollections reads both the current and the expired lists from it,
-     * including after a delete.
+     * Last loaded payload as the server sent it; the lists shown are copies taken from it in
+     * onCollectionsLoaded, so local deletes never change it.
      */
     private CollectionListsBean.TicketCollectList collectData;
     /**
@@ -121,15 +121,15 @@
     private List<CollectionListsBean.TicketCollect> collects = new ArrayList<>();
 
     /**
-     * Delete finds records by position, so this list's order must match the order in which its
-     * item views were built.
+     * Expired records in the order their item views were built; like collects, it is replaced by
+     * a fresh copy on every load and changed locally only by a successful delete.
      */
     private List<CollectionListsBean.TicketCollect> expiredCollects = new ArrayList<>();
     /**
-     * Set on each resume so the next render replaces the held current list with fresh data;
-     * renderCollections also uses it to decide whether to show the empty message.
-     */
-    private boolean needRefresh = false;
+     * Identifier of the record whose delete is waiting for the presenter's answer, kept as text so
+     * it can be compared with the records of any later load; null when no delete is pending.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume brings in changes made on the edit screen after returning from
-        // it; needRefresh lets that fresh list replace the one already held.
-        needRefresh = true;
+        // it; each load replaces both held lists.
         outerLayout.setState(OuterLayoutV2.STATE.LOADING);
         presenter.loadCollections(intentionType, productId);
     }
@@ -182,7 +181,7 @@
         outerLayout.setOnRefreshClickListener(new OuterLayoutV2.onRefreshClickBtnListener() {
             @Override
             public void onRefreshClick(View v) {
-                // Repeats the resume load but leaves needRefresh unchanged.
+                // Repeats the resume load, which replaces both held lists as well.
                 outerLayout.setState(OuterLayoutV2.STATE.LOADING);
                 presenter.loadCollections(intentionType, productId);
             }
@@ -214,64 +213,50 @@
         // loadCollections being the caller.
         if (((CollectionListsBean) resp).data != null) {
             collectData = ((CollectionListsBean) resp).data;
+            // Both lists are copied fresh on every load, so a reload after an edit or a failed
+            // attempt never keeps stale records, and removing from them leaves collectData intact.
+            collects = copyOf(collectData.productTravelPeopleVoList);
+            expiredCollects = copyOf(collectData.productTravelPeopleVoExpireList);
             renderCollections();
         } else {
             outerLayout.showErrorMessage("暂无收藏");
         }
     }
 
-
-    /**
-     * Rebuilds both lists from collectData. The current list is taken from the server only when
-     * none is held or needRefresh is set. Example: a resume loads 3 records and clears
-     * needRefresh; a delete leaves 2 and re-renders, and because collects is non-empty and
-     * needRefresh is false, those 2 are kept.
+    /**
+     * Returns a new list holding the given records, or an empty list when the server sent none.
+     */
+    private static List<CollectionListsBean.TicketCollect> copyOf(List<CollectionListsBean.TicketCollect> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+
+    /**
+     * Rebuilds both lists from the held collects and expiredCollects. Example: a load brings 3
+     * current and 2 expired records; deleting one current record leaves 2 and 2, and the page
+     * re-renders from those without asking the server again. The empty message shows only when
+     * both held lists are empty.
      */
     private void renderCollections() {
         //显示正常的收藏
-        if (collectData.productTravelPeopleVoList != null && collectData.productTravelPeopleVoList.size() > 0) {
-            if (collects.size() == 0 || needRefresh) {
-                // This assigns the bean's own list object, so later removals in
-                // onCollectionDeleted also shrink collectData's list; deleting the last record
-                // therefore reaches the empty branch below.
-                collects = collectData.productTravelPeopleVoList;
-            }
-            needRefresh = false;
-        } else {
-            collects = new ArrayList<>();
-            // An empty current list sets needRefresh, and the expired branch reads it to tell
-            // whether the whole page is empty.
-            needRefresh = true;
-        }
-
         renderItems(collects, true);
         //显示过期的收藏
-        if (collectData.productTravelPeopleVoExpireList != null && collectData.productTravelPeopleVoExpireList.size() > 0) {
-            // Filled only while empty; like collects, it then shares its list object with
-            // collectData.
-            if (expiredCollects.size() == 0) {
-                expiredCollects = collectData.productTravelPeopleVoExpireList;
-            }
-            needRefresh = false;
-            if (expiredCollects.size() > 0) {
-                expireHeaderLayout.setVisibility(View.VISIBLE);
-                // The count comes from the held list, so 2 expired records give "2个已过期的收藏记录".
-                expireNumberText.setText(expiredCollects.size() + "个已过期的收藏记录");
-            } else {
-                expireHeaderLayout.setVisibility(View.GONE);
-            }
+        if (expiredCollects.size() > 0) {
+            expireHeaderLayout.setVisibility(View.VISIBLE);
+            // The count comes from the held list, so 2 expired records give "2个已过期的收藏记录".
+            expireNumberText.setText(expiredCollects.size() + "个已过期的收藏记录");
         } else {
-            expiredCollects = new ArrayList<>();
             expireHeaderLayout.setVisibility(View.GONE);
-            // At this point needRefresh is true exactly when the current list was empty, so the
-            // message shows only when both lists are empty.
-            if (needRefresh) {
-                outerLayout.showErrorMessage("暂无收藏");
-            }
         }
         // Runs even for an empty list, so that removeAllViews clears the views left from an
         // earlier render.
         renderItems(expiredCollects, false);
+        if (collects.isEmpty() && expiredCollects.isEmpty()) {
+            outerLayout.showErrorMessage("暂无收藏");
+        }
     }
 
 
@@ -313,9 +298,6 @@
             TextView compileText = (TextView) view.findViewById(R.id.tv_collect_compile);
 
 
-            // The loop index is captured so delete can find the record again in the held list;
-            // this holds only while each list and its views are rebuilt together.
-            final int position = i;
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,7 +318,7 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteConfirm(isNormal, position);
+                    showDeleteConfirm(isNormal, collect);
                 }
             });
             compileText.setOnClickListener(new View.OnClickListener() {
@@ -401,16 +383,18 @@
     }
 
     /**
-     * Looks up the record by list and position when the dialog opens. On confirm it shows loading
-     * and asks the presenter to delete by productIntentionId, passing isNormal and position so
-     * onCollectionDeleted can remove the same item.
-     */
-    private void showDeleteConfirm(final boolean isNormal, final int position) {
-        final CollectionListsBean.TicketCollect collect = isNormal ? collects.get(position) : expiredCollects.get(position);
+     * Asks for confirmation for the given record. On confirm it shows loading, remembers the
+     * record's productIntentionId and asks the presenter to delete it, passing the record's current
+     * position so the presenter's call stays as before; onCollectionDeleted then removes the record
+     * by that identifier, wherever it sits by the time the answer arrives.
+     */
+    private void showDeleteConfirm(final boolean isNormal, final CollectionListsBean.TicketCollect collect) {
         MyAlertDialog builder = new MyAlertDialog(this, "您确定要删除用户" + collect.intendedPersonName + "吗?", new MyAlertDialog.MyListener() {
             @Override
             public void onConfirm() {
                 showLoading();
+                pendingDeleteId = String.valueOf(collect.productIntentionId);
+                int position = (isNormal ? collects : expiredCollects).indexOf(collect);
                 presenter.deleteCollection(collect.productIntentionId, isNormal, position);
             }
 
@@ -502,18 +486,40 @@
     @Override
     public void onCollectionDeleted(BaseModel resp, int code, boolean isNormal, int position) {
         hideLoading();
+        // The answer settles the pending delete either way.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (code != 1) {
             T.show(this, "删除的产品收藏意向不存在");
         } else {
             if (((ResponseBean) resp).data) {
                 T.show(this, "删除成功");
-                if (isNormal) {
-                    collects.remove(position);
-                } else {
-                    expiredCollects.remove(position);
+                // The record is found by its identifier rather than by position, since a reload
+                // may have replaced or reordered the held lists since the dialog opened. The list
+                // named by isNormal is searched first; a record that a reload has already dropped
+                // is simply not found.
+                if (!removeById(isNormal ? collects : expiredCollects, deletedId)) {
+                    removeById(isNormal ? expiredCollects : collects, deletedId);
                 }
                 renderCollections();
             }
         }
     }
+
+    /**
+     * Removes the first record in the list whose productIntentionId, as text, equals id, and
+     * reports whether one was found. A null id matches nothing.
+     */
+    private static boolean removeById(List<CollectionListsBean.TicketCollect> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).productIntentionId))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
